The builder's numeric setters do not change the fields their names suggest: a value given to setTimestamp goes to the buffered position, and one given to setSize goes to the timestamp. When an event carries an odd number, nothing records which setter supplied it or where it went. We want opt-in fine-level log output that states, for every long or int setter, the setter, the value and the static that applied it, and that lets records from one builder be grouped. A non-null tag dropped at construction should be recorded too. Built events and default output must not change.

The header comment of this class already carries the warning that matters: the static that is called, not the setter's name, decides which field changes. The numeric setters show how easy that is to trip over. setTimestamp hands its long to applyBufferedMs, setDuration hands its long to applyPositionMs, setSize feeds applyTimestamp, setOffset feeds applyDurationMs, and setCount feeds applyIndex. Each one runs copyOnWrite, makes that one call and returns the builder, leaving no trace of what happened.

The cause of the difficulty is that four of these setters take a plain long. The compiler cannot tell a byte count from a number of milliseconds, so a caller who picks the setter by its name gets an event that builds cleanly and holds the number in the wrong field. Someone looking at the finished event sees the field and the value, but not the setter that was called, and has to work backwards through the mapping by hand.

The obvious alternative is to rename the setters so that they match the statics. I reject that here: other files may depend on the present names, and swapping where the values go would alter the events being built. The mapping is documented as it stands, so what is missing is a way to observe it at run time. Logging in the builder is the right spot, because this is the one place where both the setter and the static behind it are known.

I use java.util.logging, which is in the standard library and needs nothing beyond two imports. The logger carries the class name, so it can be switched on for this builder alone. Every record goes out at FINE. With the usual default level of INFO nothing is emitted, and the level is tested before any text is put together, so in that state a setter pays only for one extra method call and a level check.

Take setTimestamp(1500L). Today it passes 1500 to applyBufferedMs and returns, and the log holds nothing whatever its level. With the change and FINE enabled, the same call passes the same 1500 to the same static, and a record then reads, after the builder's identifier, "setTimestamp(1500) applied by applyBufferedMs". Likewise setOffset(4096L) still goes to applyDurationMs and now yields "setOffset(4096) applied by applyDurationMs", which makes a byte offset sitting in a duration field plain at a glance.

The order inside each setter matters. I log after the static returns, so a record means the value really was applied; if copyOnWrite or the static throws, the exception propagates as it does now and no misleading line is left behind. The shared helper takes a long, and the int from setCount widens to it without loss, so a count of -1 is printed as -1. I do not single out negative numbers with a higher level, because a negative may well be a legitimate marker for some of these fields and this class has no basis for judging it.

Two details of the record are deliberate. I join the text directly rather than pass the number as a logging parameter, since the standard formatter would apply locale grouping and turn 1500 into something like 1,500, which is awkward to search for. I also use logp with the setter's name as the source method; otherwise the record would name the private helper as its origin, which tells a reader nothing.

Builders are probably created in several places and perhaps on several threads, so their lines can interleave. Each record therefore begins with the builder's identity hash in hexadecimal. That hash is not guaranteed unique, but it is good enough to group the lines of one builder in a debugging session, and it avoids printing the message itself. Only numbers are logged; setters that take anything else stay silent, so no message contents find their way into a log.

The constructor that takes a MediaEventTag has a related blind spot: it calls this() and drops its argument. I know that MediaEvent2 contains new EventBuilder4(null), and a null tag carries no information to lose, so that call stays silent. A non-null tag does suggest that the caller expected it to count, and that gets one FINE record saying it was ignored. I leave the tag's own text out, as the fact of its being dropped is the useful part. The builder that results is the same as before.

A test should attach a handler to the logger, set the level to FINE, call each of the five numeric setters with a distinct value and check that setter, value and static appear together, which also pins the mapping. It should check that a null tag gives no record and a non-null one gives exactly one, and that at INFO nothing is published. Comparing events built with logging on and off would confirm that the diagnostics leave the data alone. The header comment also needs a sentence, because these setters now do one more thing than it describes.

@@ -1,11 +1,21 @@
 /*
  * Protobuf-lite builder for MediaEvent2. Each setter calls copyOnWrite and then one MediaEvent2
  * static on the working instance. The static that is called, not the setter's name, decides which
- * field changes.
+ * field changes. The setters that take a long or an int then log, at FINE, the value and the static
+ * that applied it.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventBuilder4 extends BaseBuilder2 implements MessageLite {
+
+    /**
+     * Everything this class logs is at FINE, so nothing is emitted unless that level is enabled for
+     * this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventBuilder4.class.getName());
 
     public EventBuilder4() {
         super(MediaEvent2.getDefaultInstance());
@@ -18,12 +28,14 @@
     public EventBuilder4 setTimestamp(long timestampMs) {
         copyOnWrite();
         MediaEvent2.applyBufferedMs((MediaEvent2) this.instance, timestampMs);
+        logApplied("setTimestamp", "applyBufferedMs", timestampMs);
         return this;
     }
 
     public EventBuilder4 setDuration(long durationMs) {
         copyOnWrite();
         MediaEvent2.applyPositionMs((MediaEvent2) this.instance, durationMs);
+        logApplied("setDuration", "applyPositionMs", durationMs);
         return this;
     }
 
@@ -44,12 +56,14 @@
     public EventBuilder4 setSize(long sizeBytes) {
         copyOnWrite();
         MediaEvent2.applyTimestamp((MediaEvent2) this.instance, sizeBytes);
+        logApplied("setSize", "applyTimestamp", sizeBytes);
         return this;
     }
 
     public EventBuilder4 setOffset(long offsetBytes) {
         copyOnWrite();
         MediaEvent2.applyDurationMs((MediaEvent2) this.instance, offsetBytes);
+        logApplied("setOffset", "applyDurationMs", offsetBytes);
         return this;
     }
 
@@ -83,6 +97,7 @@
     public EventBuilder4 setCount(int count) {
         copyOnWrite();
         MediaEvent2.applyIndex((MediaEvent2) this.instance, count);
+        logApplied("setCount", "applyIndex", count);
         return this;
     }
 
@@ -106,9 +121,34 @@
 
     /**
      * The tag argument is ignored, and the result is the same default-based builder as the
-     * no-argument constructor.
+     * no-argument constructor. Dropping a non-null tag is logged at FINE.
      */
     public EventBuilder4(MediaEventTag tag) {
         this();
+        if (tag != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LOGGER.getName(), "<init>",
+                    logPrefix() + "ignored a non-null MediaEventTag");
+        }
+    }
+
+    /**
+     * Logs which static applied the value given to a setter. Call it after the static has returned,
+     * so that a record always stands for a value that was applied.
+     *
+     * The text is joined here rather than passed as a log parameter, because parameter formatting
+     * would put grouping separators into the number.
+     */
+    private void logApplied(String setter, String appliedBy, long value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LOGGER.getName(), setter,
+                    logPrefix() + setter + "(" + value + ") applied by " + appliedBy);
+        }
+    }
+
+    /**
+     * Identifies this builder, so that interleaved records of several builders can be told apart.
+     */
+    private String logPrefix() {
+        return "builder " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 }
